When several icons are dropped together, every one of them flies from exactly the same spot to the same target. They cover each other and follow one track, so only the staggered start hints that more than one icon is moving. A group drop should look like a group: its icons should start side by side, spread across the direction of flight and centred on the drop position, then converge on the shared target. The spread must stay within half an icon's size however large the group is. Timing, completion behaviour and single-icon drops must stay as they are.

In the group branch, each view from the list goes to animateView with this.fromRect as its start and this.toRect as its end. Only three arguments vary from one view to the next besides the view itself: the action, the isLast flag and the offset. The geometry is identical for all of them, as are the duration and both interpolators. The views therefore share a single track, and the stagger is the only thing that separates them.

That stagger is weak as a visual cue. The comment beside it gives offsets of 0, 30, 57, 81 and 102 for five views, so the icons leave in quick succession along one line. Whichever is drawn on top hides most of the others early in the flight. The cause is plainly the shared start rect and not the timing, so I leave the timing alone and give each view its own start.

I keep the shared end. All icons in a group go to one target and the 0.1F arguments probably shrink them as they arrive, so converging on toRect is the natural finish. Fanning the destination instead would make icons land beside the place the user dropped them on, which would be wrong rather than merely plain. Changing the offsets or the interpolators would also be possible from what is here, but the icons would still be on one track, only further apart in time.

The direction of the spread matters. If I always shifted icons sideways, a group flying sideways would be strung out along its own path, which again looks like a queue. So I compare the distance between the centres of the two rects on each axis. When the vertical distance is at least as large as the horizontal one, the icons spread sideways; otherwise they spread up and down. A true perpendicular would need a vector length and a special case for zero length, and for icons this small the axis-aligned choice should be good enough.

The step between neighbours is a share of the side of fromRect along which the group spreads, not a fixed pixel count, because the rect already carries the icon's size on the current screen. I take 0.12 of that side per neighbour, and cap the distance from first to last at half the side. The cap has to divide by the number of gaps, which is one fewer than the number of views, so groups smaller than two need their own answer of zero before the division.

Centring keeps the group where the user let go. A view's shift is its index minus half of the last index, times the step, so the shifts balance around fromRect. Anchoring the first view on fromRect and pushing the rest to one side would be simpler, but it would make the whole group jump away from the finger as it grows.

Take a fromRect of left 200, top 800, right 300, bottom 900 and a toRect of left 100, top 100, right 200, bottom 200. The centres are 100 apart horizontally and 700 apart vertically, so the spread is sideways. With five views, today all five start at left 200. With the new behaviour the step is 12 and they start at left 176, 188, 200, 212 and 224, while every top stays at 800. The total of 48 is just inside the 50 that the cap allows.

With eleven views and the same rects, an uncapped step of 12 would give a spread of 120, wider than the icon itself. The cap lowers the share to 0.05, so the step becomes 5 and the lefts run from 175 to 225. If toRect instead lies at left 900, top 800, right 1000, bottom 900, the horizontal distance is 700 and the vertical one is 0. The five views then keep left 200 and start at tops from 776 to 824.

Some edge cases fall out of the arithmetic. A group of one gets a step of zero and so a start equal to fromRect, exactly the position it has today. An even-sized group has no view on fromRect itself: two views of width 100 start 6 to either side. When both rects share a centre the distances tie at zero and the spread is sideways, which is harmless. A rect with an empty side gives a zero step, and the icons coincide as they do now. Shifts are rounded to whole pixels because Rect holds integers, so neighbouring gaps can differ by one pixel.

Each fanned start has to be a fresh Rect. Offsetting fromRect in place would accumulate shifts from view to view, and it would also move the rect that DropAnimationView passes in as srcRect, which that code may still use. The direction and the step are the same for the whole group, so I work them out once before the loop and only the shift is computed per view. The extra cost is one small object per icon at drop time.

The fallback branch, where this.iconHolder is animated on its own, keeps passing this.fromRect directly, because a lone icon has nothing to be told apart from. The constructor keeps its signature, so the construction inside launcher.postTask needs no attention. The action still goes only to the last view and isLast and offset are passed as before, so completion still hangs on the final icon. The class comment and the two rect fields should say that fromRect is now the middle of a group's start positions, since a plain reading of the name would suggest otherwise.

A test should capture the start rects handed to the animator and pin the lefts for five and eleven views, the switch to a vertical spread for a sideways flight, and the unchanged start for a single view. It should also check that the end rect, the offsets and the view that receives the action do not move, and that fromRect holds its initial values after run. How the fan feels on a device is a matter of taste, so the two shares belong in named constants where they are easy to tune.

@@ -2,6 +2,8 @@
  * Runnable that starts the drop animation of dragged icons from fromRect to toRect through
  * AnimationController.animateView, then looks up the dropped app's activities. With a group of
  * views, each view is animated with a growing start offset and only the last one gets endAction.
+ * The views of a group start side by side, fanned out around fromRect across the direction of
+ * flight, and all of them end at toRect.
  * With no views, the single iconHolder view is animated with endAction and offset 0. Any Throwable
  * from run is rethrown as it is.
  */
@@ -19,6 +21,16 @@
 
 class IconAnimationRunnable implements Runnable {
     /**
+     * Distance between the starts of neighbouring views in a group, as a share of the side of
+     * fromRect along which the group is spread.
+     */
+    private static final float FAN_STEP = 0.12F;
+    /**
+     * Largest distance between the starts of the first and the last view, as a share of that side.
+     */
+    private static final float FAN_MAX_SPREAD = 0.5F;
+
+    /**
      * Used only for its Context when looking up the dropped package's activities.
      */
     final DropAnimationView view;
@@ -27,7 +39,14 @@
     final DragObject iconGroup;
     final Runnable endAction;
     final AnimationController animator;
+    /**
+     * Start of a lone view, and the middle of the start positions of a group. It is never modified
+     * here; fanned starts are copies.
+     */
     final Rect fromRect;
+    /**
+     * Common end of all animated views.
+     */
     final Rect toRect;
     /**
      * Fallback view animated when iconGroup has no views; it is also the view told onAppRemoved.
@@ -56,6 +75,11 @@
                 // starts spread out less as the group grows.
                 float maxOffset = 30.0F;
 
+                // Spreading across the flight keeps the icons on separate tracks; spreading along
+                // it would only line them up behind each other.
+                boolean spreadSideways = isVerticalFlight();
+                float fanStep = getFanStep(iconCount, spreadSideways);
+
                 // Each icon starts a little later than the previous one, with shrinking gaps.
                 for (int i = 0; i < iconCount; ++i) {
                     // This local shadows the iconHolder field only inside the loop; the
@@ -65,8 +89,9 @@
                     // Only the last view carries endAction, so endAction is handed over once, with
                     // the final animation, not once per icon.
                     Runnable action = isLast ? this.endAction : null;
+                    Rect startRect = getFanStart(i, iconCount, fanStep, spreadSideways);
                     this.animator
-                            .animateView(iconHolder, this.fromRect, this.toRect, this.scale, 1.0F, 1.0F, 0.1F, 0.1F,
+                            .animateView(iconHolder, startRect, this.toRect, this.scale, 1.0F, 1.0F, 0.1F, 0.1F,
                                     DropAnimationView.animDuration, new DecelerateInterpolator(2.0F),
                                     new LinearInterpolator(), action, 0, null, null, isLast, offset);
                     // Truncating to int each step gives offsets 0, 30, 57, 81, 102 for five views,
@@ -75,6 +100,7 @@
                     maxOffset *= 0.9F;
                 }
             } else {
+                // A lone view has no neighbours to be told apart from, so it starts at fromRect.
                 this.animator.animateView(this.iconHolder, this.fromRect, this.toRect, this.scale, 1.0F, 1.0F,
                         0.1F, 0.1F, DropAnimationView.animDuration, new DecelerateInterpolator(2.0F),
                         new LinearInterpolator(), this.endAction, 0, null, null, true, 0);
@@ -106,6 +132,39 @@
     }
 
     /**
+     * Tells whether the centres of fromRect and toRect are at least as far apart vertically as
+     * horizontally. Equal distances count as vertical.
+     */
+    private boolean isVerticalFlight() {
+        int dx = Math.abs(this.toRect.centerX() - this.fromRect.centerX());
+        int dy = Math.abs(this.toRect.centerY() - this.fromRect.centerY());
+        return dy >= dx;
+    }
+
+    /**
+     * Distance in pixels between the starts of neighbouring views. It shrinks for large groups, so
+     * that the whole fan stays within FAN_MAX_SPREAD.
+     */
+    private float getFanStep(int viewCount, boolean spreadSideways) {
+        if (viewCount < 2) {
+            return 0.0F;
+        }
+        int side = spreadSideways ? this.fromRect.width() : this.fromRect.height();
+        return side * Math.min(FAN_STEP, FAN_MAX_SPREAD / (viewCount - 1));
+    }
+
+    /**
+     * Copy of fromRect moved to the place of the given view in the fan. The shifts are balanced
+     * around fromRect, so the group as a whole stays where it was dropped.
+     */
+    private Rect getFanStart(int index, int viewCount, float fanStep, boolean spreadSideways) {
+        int shift = Math.round((index - (viewCount - 1) / 2.0F) * fanStep);
+        Rect start = new Rect(this.fromRect);
+        start.offset(spreadSideways ? shift : 0, spreadSideways ? 0 : shift);
+        return start;
+    }
+
+    /**
      * The generic cast lets a checked Throwable leave without being declared; it never returns,
      * and the RuntimeException type only lets callers write throw sneakyThrow(...).
      */
